GeeUtils turns bad input into a wrong-looking drawing with no sign of where it came from. A transform with a NaN, infinite or float-overflowing coefficient, or an alpha outside 0..255, is used as is. Both cases should leave a warning in the log, with results unchanged.

BuildTransform narrows each GemMatrix coefficient from double to float and hands the nine values to Matrix.setValues. Nothing looks at them first. A NaN coming out of an earlier division, or a double too large for a float, becomes NaN or Infinity. The resulting Matrix then makes the ellipse, pie or protractor slider vanish or jump, and nothing links the symptom to its cause. BuildRandomColor(int alpha) is similar. Its comment already says alpha is passed straight to Color.argb without clamping. Color.argb probably just shifts the value into the top byte, so an out-of-range alpha does not fail. It quietly turns into some other opacity.

I want a diagnostic at both points, not a change in behaviour. Clamping alpha or substituting an identity matrix might look friendlier. But callers rely on what they get today, and silently "fixing" the input would hide the same bugs the warnings are meant to expose. android.util.Log belongs to the same platform SDK the file already uses for Color, Matrix and Typeface, so I only need its import. I use a literal "GeeUtils" tag rather than a new field, to keep the change limited to these two methods.

In BuildTransform I check only the six computed entries. The last three are constant literals. I report the first bad index and stop there, so one broken matrix produces one log line instead of six. I keep the comment on alpha and extend it to say that out-of-range values are now reported. A test should confirm that both methods return exactly what they do today for good and bad input alike.

Take an M02 of 1e40. Today it becomes Infinity at index 2 with no trace. With the change, the same Matrix comes back and a warning names value Infinity at index 2. For BuildRandomColor(300) the returned colour stays identical, but now a warning says alpha 300 is outside 0..255. BuildRandomColor(128) logs nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -30,6 +31,15 @@
         float[] vals = new float[]{(float)matrix.getM00(), (float)matrix.getM01(), (float)matrix.getM02(),
         							(float)matrix.getM10(), (float)matrix.getM11(), (float)matrix.getM12(),
         							0.0f, 0.0f, 1.0f};
+        // Report the first non-finite coefficient, e.g. a NaN or a double too large for a float.
+        for (int i = 0; i < 6; ++i)
+        {
+            if (Float.isNaN(vals[i]) || Float.isInfinite(vals[i]))
+            {
+                Log.w("GeeUtils", "BuildTransform: non-finite value " + vals[i] + " at index " + i);
+                break;
+            }
+        }
         Matrix transform = new Matrix();
         transform.setValues(vals);
 
@@ -59,7 +69,12 @@
         int green = m_ColorRandom.nextInt(256);
         int blue = m_ColorRandom.nextInt(256);
         
-		// alpha is passed through as is, with no clamping here.
+		// alpha is passed through as is, with no clamping here, but a value outside 0..255 is
+		// reported so the resulting opacity can be traced back.
+		if (alpha < 0 || alpha > 255)
+		{
+			Log.w("GeeUtils", "BuildRandomColor: alpha " + alpha + " is outside 0..255");
+		}
 		return Color.argb(alpha, red, green, blue);
 	}
     /**
